On the material search screen, answers to an abandoned search still land in the results. If someone starts a second search, or clears the box, while a page is still on its way, the old batch gets mixed into the new results, takes down the loading indicator early, or brings the result grid back over an empty search box. A later page that comes back with nothing usable also leaves scrolling stuck, and that page's number is used up. Only the current search should affect the screen, clearing should abandon it, and a failed page should be retryable without skipping results.

Every request for materials passes the activity itself as the listener. The editor action, the tag tap and onLoadMore all hand MaterialSearchActivity.this to searchMaterials, and onGetMaterials receives only a list. Nothing in that call says which keyword or page the list belongs to, so the method has to treat whatever arrives as the answer to the latest search. That assumption is the root of most of the trouble here.

Take a user who has scrolled through "lamp" and has a load-more in flight, then submits "sofa". The present code empties the adapter, sets page to 0 and asks for "sofa". If the lamp batch of 20 lands first, onGetMaterials appends it to the emptied list and calls disLoading although "sofa" is still pending. The 20 sofa results then go in behind it, so the grid holds 40 items, and the first half belongs to the wrong keyword.

The reverse order is just as bad. If the sofa batch of 20 arrives first and a last lamp batch of 7 follows, the 7 are appended and the size check below 20 calls loadMoreEnd(true). The user now sees lamps after sofas and can't scroll to page 1 of "sofa", because a batch from another search has declared the list finished.

Clearing the box has the same hole. The iv_clear branch empties the text, hides lvMaterial and shows srcollView, but it doesn't touch the pending request. When that answer arrives, onGetMaterials finds the grid GONE and makes it visible again, so the user is looking at results under an empty search box. It also hides the keyboard, which is awkward if they've begun typing something else.

The failed page is a related flaw in the same bookkeeping. onLoadMore uses ++page, so the index moves before anyone knows whether the page came. When the list is null, onGetMaterials skips the whole block and tells the load-more module nothing, neither complete nor failed. As that library works, a module still in its loading state doesn't ask again on scroll, so paging stops until a new search. Even if something did ask again, the lost page would be passed over.

The remedy is to give each request its own listener. A small inner class, SearchRequest, implements OnGetMaterialsListListener and remembers the page it asked for, while a field, currentRequest, holds the one whose answer is still wanted. An answer from any other object returns at once and touches neither the adapter, the loading indicator nor the keyboard. Identity is enough for this, so I don't need to compare keywords.

Comparing keywords would in fact be weaker. Searching "lamp", then "sofa", then "lamp" again leaves two requests with the same text and page, and the older one would pass the comparison. A counter captured by each listener would work too, but the listener object already is a unique token, and a null field gives me a natural way to say that nothing is pending.

With this in place the first example comes out clean. Submitting "sofa" replaces currentRequest, the late lamp batch sees that it isn't current and returns, and the loading indicator stays until the sofa batch arrives. The grid then holds 20 items, all for "sofa". In the reverse order the 7 late lamps are ignored as well, so loadMoreEnd isn't called and page 1 of "sofa" can still be requested.

For a failed page, page now advances only when its batch arrives. Suppose page is 1 and the user scrolls to the end. Today it becomes 2 before the call and stays 2 after a null list, so another request would ask for 3. With the new lines the request carries 2, page stays 1 on a null list, and loadMoreFail puts the module in its failed state, whose footer the library lets the user tap to try again. The retry asks for 2. A null list for page 0 doesn't call loadMoreFail, since there's no footer to retry from with an empty list. It hides the keyboard and the indicator as it does now.

Clearing needs one extra step. If it only dropped the request, the ignored answer would never reach disLoading and an indicator raised by the search could stay up for good. So the iv_clear branch sets currentRequest to null and dismisses loading itself, but only when something was pending. An answered request resets the field to null, which keeps that condition honest.

onLoadMore needs care, because it can now displace a request. The library probably posts that callback instead of calling it directly, so one can arrive just after a new search has begun. If it replaced currentRequest then, page 0 of the new search would be thrown away. I return early while a request is pending, and also when the grid isn't visible, so that a late callback after clearing can't bring the old results back. Normal scrolling passes both checks.

The editor action and the tag tap repeat the same sequence, so I put it in startSearch, with loadPage below it as the only place that calls searchMaterials. loadPage stores the request before making the call, because an answer delivered synchronously must already be recognised as current. The tag handler keeps hiding the keyboard, filling the box and moving the cursor. Any editor action still starts a search, an empty query included; whether that's desirable is a separate question that I'm leaving alone.

Since the request objects do the listening, the activity no longer needs to implement OnGetMaterialsListListener or expose onGetMaterials. I know of two fragments that open this screen, and both only pass its class to jump, so neither depends on that interface. The 20-item threshold, the order of the batch handling and the arguments sent to the search stay as they are. The comment on page and the summary at the top describe the old flow and have to be reworded.

A test should hold on to the listeners given to a fake search API and answer them out of order. It should pin down that a late batch changes neither the item count nor the loading state, that an answer after clearing leaves the grid hidden, and that clearing during a search dismisses loading. It should also check that a null answer for page 2 is followed by another request for page 2, and that batches of 20, 20 and 7 still ask for pages 0, 1 and 2 and then end.

@@ -1,9 +1,11 @@
 /*
  * Runs the material search screen. On start it restores saved search history from preferences and
  * requests the tag list. A typed query, a tapped tag or a tapped history entry clears the results,
- * requests page 0 and records the keyword. Results arrive in onGetMaterials, which swaps the tag
- * and history view for the result grid and appends each batch. Load-more asks for the next page of
- * the same query. Tapping print on a result fetches its bitmap and opens the print screen.
+ * requests page 0 and records the keyword. Each request is a SearchRequest that receives its own
+ * answer; only the current one may swap the tag and history view for the result grid and append its
+ * batch, so answers to an abandoned search are ignored. Load-more asks for the next page of the
+ * same query, and a page that fails can be asked for again. Tapping print on a result fetches its
+ * bitmap and opens the print screen.
  */
 package com.talralio.apartmentsabc.activity.material;
 
@@ -52,7 +54,7 @@
 import unnamed.PrintBitmapManager;
 
 //素材搜索
-public class MaterialSearchActivity extends MyActivity implements SearchGridTagAdapter.OnTagClickListener, OnGetMatericalTagsListener, OnGetMaterialsListListener, MaterialListAdapter.OnImgPrintClickListener, View.OnClickListener, OnLoadMoreListener {
+public class MaterialSearchActivity extends MyActivity implements SearchGridTagAdapter.OnTagClickListener, OnGetMatericalTagsListener, MaterialListAdapter.OnImgPrintClickListener, View.OnClickListener, OnLoadMoreListener {
 
     /**
      * Created in initView, and initData and every search use it, so initView must run before
@@ -90,10 +92,16 @@
     private String query = "";
 
     /**
-     * Zero-based page index: each new search resets it to 0, and each load-more raises it by one
-     * before the request.
+     * Zero-based index of the last page that arrived: each new search resets it to 0, and a
+     * load-more raises it only once its batch is there, so a failed page is not skipped.
      */
     private int page;
+
+    /**
+     * The request whose answer is still wanted, or null when nothing is pending. A new search
+     * replaces it and clearing the box drops it; answers to any other request are ignored.
+     */
+    private SearchRequest currentRequest;
 
 
     @Override
@@ -184,12 +192,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // actionId and event are not checked, so any editor action starts a search, an
                 // empty query included; returning true consumes the action.
-                query = etQuery.getText().toString();
-                showLoading(true);
-                mAdapter.setList(new ArrayList<MaterialInfoV2>());
-                // page = 0 both resets the field and passes 0 in one step.
-                api.searchMaterials(MyApplication.getDefaultState(), query, page = 0, MaterialSearchActivity.this);
-                addHistory(query);
+                startSearch(etQuery.getText().toString());
                 return true;
             }
         });
@@ -214,6 +217,12 @@
                 // Returns to the tag and history view. The old results stay in the adapter until
                 // the next search replaces them.
                 etQuery.setText("");
+                if (currentRequest != null) {
+                    // The dropped request will not dismiss the loading indicator any more, so it
+                    // is done here.
+                    currentRequest = null;
+                    disLoading();
+                }
                 lvMaterial.setVisibility(View.GONE);
                 srcollView.setVisibility(View.VISIBLE);
                 break;
@@ -231,16 +240,12 @@
 
     @Override
     public void onTagClick(String title) {
-        query = title;
         AppHelper.hideKeyboardForActivity(this);
-        showLoading(true);
-        mAdapter.setList(new ArrayList<MaterialInfoV2>());
         // Setting the text fires afterTextChanged, which shows the clear icon; the cursor is then
         // put after the last character.
-        etQuery.setText(query);
-        etQuery.setSelection(query.length());
-        api.searchMaterials(MyApplication.getDefaultState(), query, page = 0, MaterialSearchActivity.this);
-        addHistory(query);
+        etQuery.setText(title);
+        etQuery.setSelection(title.length());
+        startSearch(title);
     }
 
     @Override
@@ -256,26 +261,49 @@
         disLoading();
     }
 
-    @Override
-    public void onGetMaterials(List<MaterialInfoV2> list) {
-        if (list != null) {
-            // The first batch of a search switches from the tag view to the result grid.
-            if (lvMaterial.getVisibility() == View.GONE) {
-                lvMaterial.setVisibility(View.VISIBLE);
-                srcollView.setVisibility(View.GONE);
-            }
-            mAdapter.addData(list);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            // A batch shorter than 20 ends loading. For example, batches of 20, 20 and 7 give
-            // pages 0 to 2, and the third stops further load-more calls.
-            if (list.size() < 20) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-        }
-        // Runs even when list is null, so the keyboard is hidden and loading is dismissed in every
-        // case.
-        AppHelper.hideKeyboardForActivity(this);
-        disLoading();
+    /**
+     * One request for one page of results. It is its own listener, so an answer can be told apart
+     * from the answers to earlier searches.
+     */
+    private class SearchRequest implements OnGetMaterialsListListener {
+
+        private final int requestedPage;
+
+        SearchRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onGetMaterials(List<MaterialInfoV2> list) {
+            // A newer search has started or the box was cleared: the batch is no longer wanted,
+            // and the loading indicator may already belong to the newer search.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (list != null) {
+                page = requestedPage;
+                // The first batch of a search switches from the tag view to the result grid.
+                if (lvMaterial.getVisibility() == View.GONE) {
+                    lvMaterial.setVisibility(View.VISIBLE);
+                    srcollView.setVisibility(View.GONE);
+                }
+                mAdapter.addData(list);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A batch shorter than 20 ends loading. For example, batches of 20, 20 and 7 give
+                // pages 0 to 2, and the third stops further load-more calls.
+                if (list.size() < 20) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
+            } else if (requestedPage > 0) {
+                // page has not moved, so a retry from the footer asks for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            // Runs even when list is null, so the keyboard is hidden and loading is dismissed for
+            // every answer to the current request.
+            AppHelper.hideKeyboardForActivity(MaterialSearchActivity.this);
+            disLoading();
+        }
     }
 
     @Override
@@ -303,7 +331,27 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means the first load-more asks for page 1.
-        api.searchMaterials(MyApplication.getDefaultState(), query, ++page, MaterialSearchActivity.this);
+        // A late call must not displace the first page of a new search, nor bring back results
+        // that were just cleared away.
+        if (currentRequest != null || lvMaterial.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first load-more asks for page 1; page itself moves when the batch arrives.
+        loadPage(page + 1);
+    }
+
+    private void startSearch(String keyword) {
+        query = keyword;
+        page = 0;
+        showLoading(true);
+        mAdapter.setList(new ArrayList<MaterialInfoV2>());
+        loadPage(0);
+        addHistory(query);
+    }
+
+    private void loadPage(int index) {
+        // Stored before the call, so that an answer delivered at once already counts as current.
+        currentRequest = new SearchRequest(index);
+        api.searchMaterials(MyApplication.getDefaultState(), query, index, currentRequest);
     }
 }
